Switching accounts asks the Credential Manager to clear its stored state and, without waiting, immediately starts a new sign-in. The two operations can overlap, so the sign-in may still work from the old account's state, or the clear may land while the new sign-in is in progress. Switching should start the sign-in only after clearing has ended. If clearing fails, the user must still get the sign-in, and the listener should still get no logout event from a switch. It is fine that the sign-in then begins slightly later, on the main thread, after the call has returned. Plain sign-out must behave as it does now.

The weakness is in switchAccount. It calls signOut(activity, null) and, on the next line, startSignIn(activity, listener). signOut ends in clearCredentialStateAsync, which only queues the work and reports later through its callback. So when startSignIn runs, nothing says the clear has happened, and the method's own comment admits that signOut returns at once without waiting. The point of switching is to drop the previous account's state first, and the present order of calls guarantees only that the clear is requested first.

Take a user signed in with account A who asks to switch. Under the present lines the clear is requested, and the sign-in request follows while the clear may still be pending. If the clear is slow, the sign-in can run against A's state, or the clear can complete halfway through the new sign-in. Under the new lines the clear is requested and switchAccount returns. Once the callback reports the end of the clear, startSignIn is run on the main thread with the same activity and listener. Within one switch the two steps can no longer overlap.

The shared executor looks as if it might already serialise this, but it does not. It is the thread on which the callbacks are delivered, and queueing callbacks in order says nothing about when the Credential Manager does the work behind each request. Blocking on the clear inside switchAccount is worse: the caller is probably on the main thread, and waiting there for a system service would freeze the interface. Chaining the second step from the callback of the first is the natural shape, since the callback is exactly where the end of the clear becomes known.

SignOutCallback is the obvious place to hang the follow-up, but its contract does not fit. It tells its listener about success only, and its listener type is about login events rather than about a next step. Adding an optional action there would give it two modes and alter a public constructor. I prefer a small private SwitchAccountCallback that takes the follow-up as a function, and a private clearCredentialState that accepts any suitable callback. signOut then passes SignOutCallback(listener) to it, and switchAccount passes the new one, so the request is still built in a single place.

Failure needs a deliberate choice. Today a failed clear during a switch is only logged, and the sign-in goes ahead anyway because nothing waits for it. If the new callback continued only on success, a failed clear would leave the user with no sign-in and the listener with no event at all. So both onError and onResult lead to the follow-up. For instance, a ClearCredentialException with a null errorMessage logs "logout onError null" today while the sign-in is already under way. Afterwards it logs the same text and the sign-in starts then.

The callback arrives on the executor thread, so the follow-up goes through MainThreadUtil.runOnMainThread, just as SignOutCallback does for onLogout. That matters because the sign-in needs an activity to show its interface. One consequence is that anything startSignIn throws directly no longer reaches the caller of switchAccount, but surfaces on the main thread instead. Another is that the activity could be finishing by the time the clear ends; the Credential Manager probably reports that as an ordinary error, but this still has to be checked on a device. I also rely on the callback being called exactly once per clear.

For callers the signatures stay the same. SignInRouter calls both switchAccount and signOut with an activity and a listener, and both calls keep compiling. signOut issues the same request with the same signal, executor and callback, so onLogout still fires after a successful clear and an error is still only logged. A switch still produces no onLogout, because the new callback has no listener to tell. Two switches in quick succession can still interleave with each other; that is a separate question, which I leave alone.

A test should hold back the clear callback and check that no credential request has been made, then complete it and expect exactly one request. The same test with an error instead of a result should also end in one request. In both cases the listener must not receive onLogout. A further check on signOut should confirm that success gives one onLogout and starts no sign-in. The comments on switchAccount and at the top of the file also have to describe the new order, since the present wording on switchAccount would become false.

@@ -4,7 +4,8 @@
  * from a server client id read from app metadata and hands it to getCredentialAsync with a
  * GetCredentialCallback. That callback moves to the main thread before handleCredentialResponse or
  * handleCredentialError picks the listener method to fire. Sign-out goes through SignOutCallback,
- * which reports only success. The object keeps the last parsed ID token in idToken, and one
+ * which reports only success. Switching accounts goes through SwitchAccountCallback, which starts
+ * the sign-in once clearing has ended. The object keeps the last parsed ID token in idToken, and one
  * executor serves every request.
  */
 package com.account.login
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Runs the next step of an account switch once clearing has ended. No listener hears about the
+     * clearing itself.
+     */
+    private class SwitchAccountCallback(private val onClearEnded: () -> Unit) :
+        CredentialManagerCallback<Void?, ClearCredentialException> {
+        override fun onError(e: ClearCredentialException) {
+            Log.d(TAG, "logout onError " + e.errorMessage.toString())
+            // A failed clear must not keep the user from signing in, so the switch goes on.
+            proceed()
+        }
+
+        override fun onResult(result: Void?) {
+            Log.d(TAG, "logout onSuccess")
+            proceed()
+        }
+
+        private fun proceed() {
+            // The callback runs on the executor thread, but the sign-in is started from the main
+            // thread.
+            MainThreadUtil.runOnMainThread { onClearEnded() }
+        }
+    }
+
+    /**
      * Receives the getCredentialAsync outcome on the executor thread and forwards both success and
      * failure to the main thread, where the shared handlers decide what the listener hears.
      */
@@ -156,12 +181,12 @@
     }
 
     /**
-     * signOut returns at once without waiting for clearing to finish, and its null listener means
-     * this step produces no onLogout. The sign-in request then starts right away.
+     * Returns at once. The sign-in request starts only after clearing has ended, whether or not it
+     * succeeded, so it does not run against state that is still being cleared. The clearing step
+     * produces no onLogout.
      */
     fun switchAccount(activity: Activity, listener: AbstractProviderLoginListener?) {
-        signOut(activity, null)
-        startSignIn(activity, listener)
+        clearCredentialState(SwitchAccountCallback { startSignIn(activity, listener) })
     }
 
     /** The result report of GetCredentialCallback; also reached from CredentialRunnable. */
@@ -223,6 +248,13 @@
      * SDK context rather than from the activity.
      */
     fun signOut(activity: Activity, listener: AbstractProviderLoginListener?) {
+        clearCredentialState(SignOutCallback(listener))
+    }
+
+    /** Shared by signOut and switchAccount, which differ only in what follows the clearing. */
+    private fun clearCredentialState(
+        callback: CredentialManagerCallback<Void?, ClearCredentialException>
+    ) {
         val cancellationSignal = CancellationSignal().apply {
             setOnCancelListener { logUserCancel() }
         }
@@ -230,7 +262,7 @@
         val request = ClearCredentialStateRequest()
         credentialManager.clearCredentialStateAsync(
             request, cancellationSignal, executor,
-            SignOutCallback(listener)
+            callback
         )
     }
 
